method2 and method3 print exactly what method1 prints, and their comments describe them as repeats of it, yet each carries its own full copy of the fifteen constants and print calls. Nothing keeps the copies in step, so a correction to method1 can silently leave the other two behind. Please remove that duplication so that these two methods always follow method1. Every method must keep its name and signature and print the same fifteen lines in the same order. method4 is documented as deliberately separate and should stay so, and the comments must remain accurate.

The two blocks I care about are method2 and method3. Each declares fifteen int locals, number1 to number15, and passes each to System.out.println straight after its declaration. The literals run from 141052 to 1541052 in steps of 100000, and the two bodies are the same line for line. The comment on method1 promises the same range, and the one on method2 says outright that it prints the same fifteen values as method1 in the same order.

The weakness is that this sameness is only a claim in a comment. If someone adjusts a literal in method1, nothing makes method2 or method3 follow, and the comment on method2 becomes false without any sign of it. A reader who wants to confirm the claim has to compare thirty lines against thirty lines, twice, to learn that there is no difference. That is a poor return for sixty lines of code.

The most direct cure is for method2 and method3 to call method1. Their stated purpose is to produce its output, so the body can say exactly that in one statement. The constants then have one home for these three methods, and the relation that the comments describe is carried by the code itself. I do not need a new name or a new concept for this.

I considered a loop that computes each value as a multiple of 100000 plus 41052. It would be shorter still, but it would swap written literals for arithmetic and force a rewrite of method1, whose inline comment explains the sequence beside the literals. A private helper shared by all three is another route, and it would put a neutral name between the peers. Here it would only move the block and add a layer, since method1 already is that block under a name people know.

I am drawing the scope at these two methods on purpose. The comment on method4 says its constants are written out separately so that changing one method does not affect the rest. That is a stated intention, and folding method4 in would overturn it. method2 and method3 are a different case: one is described by reference to method1 and the other as repeating the block once more. The remaining methods make a separate question that I would rather not settle here.

Take a call to method2 as the first example. Today number1 is set to 141052 and printed, then number2 is set to 241052 and printed, and so on until number15 prints 1541052. With the call in place, method2 enters method1, which prints 141052 first and 1541052 last, and then returns. The caller sees fifteen lines either way, with the same digits in the same order.

The second example shows why this is worth doing. Suppose a maintainer later changes the first value in method1 from 141052 to 141053. Under the present lines method3 would still open with 141052, because it has its own literal. Under the new lines method3 opens with 141053, because it has no literal to go stale. method4 still opens with 141052 in both situations, which is what its comment asks for.

There are few edge cases, because none of these methods takes an argument or returns anything. Calling method2 and then method3 still gives two complete runs of fifteen lines, and repeated calls still repeat the output. If System.out is replaced before a call, the replacement still receives everything, since the printing happens during the call. Lines from a concurrent writer could land between ours before, and they still can; the delegation neither adds nor removes any synchronisation.

One consequence deserves a mention. method1 is public and can be overridden, so a subclass that redefined it would also alter what method2 and method3 print. The class is package-private, which limits such subclasses to its own package, and probably there are none; a quick search of the package should confirm it. Even then, following method1 is the relationship the two comments describe, so I accept that coupling rather than build around it.

Several comments have to move with the code. The header says that eight methods each declare fifteen locals, which will hold for six of them, and its sentence about the k-th local needs the same narrowing. The comment on method2 says each method produces its output independently, which stops being true. method3 should say how it repeats the output. method4 claims that changing one method does not affect the rest, and that is too broad once method1 feeds two others, so it should speak only of itself and method1.

I also want a warning on method1 itself. Someone editing it would otherwise have no local hint that two more methods depend on it, and the dependency is easiest to miss from that side. One sentence in its comment, naming method2 and method3, is enough. Nothing else about the public surface changes: all the names stay, the methods stay void and without parameters, and the call needs no import.

A test should capture standard output and pin the behaviour directly. For each of method1, method2 and method3 it should expect exactly fifteen lines, starting with 141052, ending with 1541052 and rising by 100000 each time. I would compare against an expected list written in the test and not only compare the methods with one another, because a comparison alone would pass if all three were wrong together. Checking method4 against the same list would guard its separate copy as well.

@@ -1,9 +1,11 @@
 /*
- * Emits fixed integer constants on standard output. Eight public methods each declare fifteen
- * local int values and hand each one to System.out.println, in declaration order. No method uses
+ * Emits fixed integer constants on standard output through eight public methods. Six of them
+ * declare fifteen local int values and hand each one to System.out.println, in declaration order;
+ * method2 and method3 call method1 instead of repeating its block. No method uses
  * arguments, fields or a return value, so there is nothing shared between calls and any call order
  * gives the same result. Every invocation prints the same fifteen lines. The k-th local in each
- * method is k times 100000 plus 41052, so the printed numbers climb by 100000 per line.
+ * of those six methods is k times 100000 plus 41052, so the printed numbers climb by 100000 per
+ * line.
  */
 package org.springframework.samples.petclinic.package55;
 
@@ -19,6 +21,7 @@
     /**
      * Outputs fifteen lines, 141052 through 1541052, each as decimal digits plus the line
      * separator. Since nothing is stored or returned, calling it again repeats the same output.
+     * method2 and method3 print through this method, so a change here changes their output too.
      */
     public void method1() {
         // Sequence begins at 1 * 100000 + 41052 = 141052, and each subsequent local adds 100000.
@@ -61,82 +64,24 @@
     }
 
     /**
-     * Prints the same fifteen values as method1 in the same order. No state links the two, so each
-     * produces its output independently of the other.
+     * Prints the same fifteen values as method1 in the same order, by calling it. This method holds
+     * no values of its own, so the two outputs cannot drift apart.
      */
     public void method2() {
-        int number1 = 141052;
-        System.out.println(number1);
-        int number2 = 241052;
-        System.out.println(number2);
-        int number3 = 341052;
-        System.out.println(number3);
-        int number4 = 441052;
-        System.out.println(number4);
-        int number5 = 541052;
-        System.out.println(number5);
-        int number6 = 641052;
-        System.out.println(number6);
-        int number7 = 741052;
-        System.out.println(number7);
-        int number8 = 841052;
-        System.out.println(number8);
-        int number9 = 941052;
-        System.out.println(number9);
-        int number10 = 1041052;
-        System.out.println(number10);
-        int number11 = 1141052;
-        System.out.println(number11);
-        int number12 = 1241052;
-        System.out.println(number12);
-        int number13 = 1341052;
-        System.out.println(number13);
-        int number14 = 1441052;
-        System.out.println(number14);
-        int number15 = 1541052;
-        System.out.println(number15);
-    }
-
-    /**
-     * Repeats the block once more: 141052 up to 1541052 in steps of 100000, touching nothing but
-     * standard output.
+        method1();
+    }
+
+    /**
+     * Repeats the output of method1 once more, again by calling it: 141052 up to 1541052 in steps
+     * of 100000, touching nothing but standard output.
      */
     public void method3() {
-        int number1 = 141052;
-        System.out.println(number1);
-        int number2 = 241052;
-        System.out.println(number2);
-        int number3 = 341052;
-        System.out.println(number3);
-        int number4 = 441052;
-        System.out.println(number4);
-        int number5 = 541052;
-        System.out.println(number5);
-        int number6 = 641052;
-        System.out.println(number6);
-        int number7 = 741052;
-        System.out.println(number7);
-        int number8 = 841052;
-        System.out.println(number8);
-        int number9 = 941052;
-        System.out.println(number9);
-        int number10 = 1041052;
-        System.out.println(number10);
-        int number11 = 1141052;
-        System.out.println(number11);
-        int number12 = 1241052;
-        System.out.println(number12);
-        int number13 = 1341052;
-        System.out.println(number13);
-        int number14 = 1441052;
-        System.out.println(number14);
-        int number15 = 1541052;
-        System.out.println(number15);
+        method1();
     }
 
     /**
      * Output matches method1 line for line, but the constants are written out separately here, so
-     * changing one method does not affect the rest.
+     * changing method1 does not affect this method.
      */
     public void method4() {
         int number1 = 141052;
